Addons placed in subfolders of the chosen addon folder are never found. The folder scan lists only the direct children of the chosen folder, and it silently passes over every subfolder. Users who sort their addon files into folders such as "Spiele" get no import, no notification and no error. The scan should also read subfolders, a few levels deep, with a sensible cap on how many folders one run visits. Files that are already recorded in the chosen folder itself must not be imported again after the update.

Today scan builds a single child-documents URI for the tree's root document and queries it once. The projection holds document id, display name, size and last-modified time. Each row whose name ends in ".rgx" in any case becomes a candidate, and every other row is skipped with a plain continue. A subfolder shows up in that cursor as an ordinary row with a name like "Spiele". That name does not end in ".rgx", so the row is thrown away and nothing below it is ever opened. The only way to have an addon picked up is to drop it directly into the chosen folder.

That is a real gap in this class's job. The folder is the user's way to bring in addons outside the APK. A storage-access tree grants access to the whole subtree, so the permission the app already holds through setFolder covers nested documents too. Nothing in the permission model stops the scan from going deeper. The code just never asks.

I want the worker thread to walk the tree breadth-first. A small list of pending folders starts with the root document id from DocumentsContract.getTreeDocumentId. The thread takes folders off that list in order and queries each one with buildChildDocumentsUriUsingTree. To tell folders from files, the projection gains COLUMN_MIME_TYPE at index 4. A row whose MIME type equals DocumentsContract.Document.MIME_TYPE_DIR is queued as a new folder and is never treated as a file. Every other row goes through exactly the file handling that exists now: the ".rgx" name test, the 21 MiB skip, the seen key, the pre-lookup with get, ingest, announce, and the "addon-bad" notification on a rejection.

I prefer breadth-first order to a recursive helper for a concrete reason. The per-scan cap of 50 new or changed files already exists. With breadth-first order the files sitting in the chosen folder itself are handled first, and deeper files only get a turn when the cap leaves room. A recursive descent would let one deep folder use up the whole budget before the top-level files are even looked at. A plain index loop over an ArrayList also needs no extra collection types, and I only need ArrayList and List, which are already imported. For each pending folder I keep its document id, its path relative to the chosen folder and its depth. I put these in a tiny private Dir class next to Info, so the loop does not juggle parallel lists or string arrays.

I bound the walk in two ways, because a tree can be arbitrarily deep or wide and the worker should stay cheap. SCAN_DEPTH is 3. A folder at depth 3 is still read, but its own subfolders are not queued, because queuing requires the current depth to be below SCAN_DEPTH. SCAN_DIRS is 64 and counts every folder queued in a run, the chosen one included. Once the list holds 64 entries, further subfolders are ignored for that run. The existing 50-file cap now counts across all folders. The outer loop stops as soon as neu reaches 50, so later folders and files are not recorded and a later scan reaches them, just as later files in a single folder do today. I keep the 50 as the literal it already is instead of inventing a constant for it.

The seen map needs care, because it lives in preferences under "seen" and existing installs already hold entries keyed by bare display name. I keep the bare name as the key for files directly in the chosen folder. Files further down use the relative path, for example "Spiele/karte.rgx". That way the entries already stored still match the top-level files after the update, and those files are not imported or announced a second time. Two files of the same name in different subfolders no longer overwrite each other's record. SAF display names do not carry slashes, so a top-level name cannot collide with a nested path. The value side of the entry, size, modification time and appVc joined by colons, stays exactly as it is. The notification for a rejected file keeps showing just the file name.

Error handling changes in one small respect. Today a failing query on the root ends the whole try, and the seen map is still written afterwards. I want a folder that cannot be listed to be skipped, so its siblings are still read. I therefore wrap each folder's query in its own try and continue on failure. For the root this ends the run exactly as before, because the list holds nothing else. If getTreeDocumentId itself throws, the outer catch still applies and seen is still saved. Each cursor is closed in its own finally, as the single cursor is today.

There is one behaviour shift at the top level that I accept deliberately. A directory whose name happens to end in ".rgx" currently passes the name test. It gets recorded in seen, then openInputStream fails and the error is swallowed. Now such a row is recognised as a folder first and descended into, which is the more sensible reading.

Take a chosen folder that holds "a.rgx" and a subfolder "Spiele" containing "b.rgx", both valid and new. Under the present lines the single query yields the rows "a.rgx" and "Spiele". Only a.rgx is ingested, seen gets the key "a.rgx", and b.rgx is never touched. Under the new lines the root query handles a.rgx under the same key "a.rgx" and queues Spiele at depth 1 with the path "Spiele/". The second pass then ingests b.rgx and stores it under "Spiele/b.rgx". Both are announced through announce, since get returned null for both beforehand.

Now take a file at A/B/C/D/x.rgx. A is queued at depth 1, B at 2 and C at 3. When C is read, D is a folder row, but C's depth is not below 3, so D is not queued and x.rgx stays unread. The file at A/B/C/y.rgx, however, is found.

A few comments have to follow. The class's opening comment gets a sentence that scan reads subfolders within the two limits. The German banner over the class mentions the folder scan and gets "samt Unterordnern". The section header over scan gets the same words. In setFolder, the remark that removing "seen" makes every file in the new folder count as new should say the new folder and its subfolders. Inside the loop, the comment on the 50-file cap says the count runs over all folders. The seen key comment explains the bare-name and path forms.

Nothing outside scan changes. Callers only start a scan through scan(this), which keeps its signature, throttle and background thread, and ingest and the index are untouched.

A test should pin down several things against a fake document provider. Nested ".rgx" files are ingested. Top-level files keep their bare-name seen keys, so a pre-existing seen map suppresses re-import. Nested keys carry the relative path. A file four levels down is not read. No more than 64 folders are queried, and at most 50 files are handled per run when the files are spread across several folders. A top-level file must win over a nested one when the cap bites.

@@ -6,6 +6,8 @@
  * same-version swaps, writes through a temp file and updates the index and the highest-seen
  * version. Readers such as installed, get and load skip entries whose file is missing or whose
  * version is blocked. Load keeps the last checked addon, and ingest and remove discard it.
+ * Scan reads the chosen folder and its subfolders down to SCAN_DEPTH levels, at most SCAN_DIRS
+ * folders per run.
  */
 package de.brivoto.nahbar;
 
@@ -35,8 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// ── Addons: lokale Ablage mit Index, Kv-Speicher je Addon, Scan des Dateiordners,
-//    mitgebrachte Spiele aus der APK und der Katalog mit seiner Sperrliste.
+// ── Addons: lokale Ablage mit Index, Kv-Speicher je Addon, Scan des Dateiordners samt
+//    Unterordnern, mitgebrachte Spiele aus der APK und der Katalog mit seiner Sperrliste.
 final class Addons {
 
     static final String WEB = "https://addons.example/addons/";
@@ -398,7 +400,7 @@
 
     static void setFolder(Context c, Uri tree) {
         // A failure to keep the permission is ignored and the URI is stored anyway. Removing
-        // "seen" makes every file in the new folder count as new.
+        // "seen" makes every file in the new folder and its subfolders count as new.
         try { c.getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Exception ignored) {}
         prefs(c).edit().putString("tree", tree.toString()).remove("seen").apply();
@@ -412,8 +414,12 @@
         prefs(c).edit().remove("tree").remove("seen").apply();
     }
 
-    // ── Ordnerlese, höchstens alle 20 Sekunden, im Hintergrund ──
+    // ── Ordnerlese samt Unterordnern, höchstens alle 20 Sekunden, im Hintergrund ──
     private static long lastScan = 0;
+    // Unterordner werden bis zu dieser Tiefe unter dem gewählten Ordner gelesen
+    private static final int SCAN_DEPTH = 3;
+    // Höchstens so viele Ordner je Lauf, den gewählten mitgezählt
+    private static final int SCAN_DIRS = 64;
     static void scan(Context c) {
         Uri tree = folder(c);
         if (tree == null) return;
@@ -430,53 +436,79 @@
             try { seen = new JSONObject(p.getString("seen", "{}")); }
             catch (Exception e) { seen = new JSONObject(); }
             try {
-                Uri docs = DocumentsContract.buildChildDocumentsUriUsingTree(
-                        tree, DocumentsContract.getTreeDocumentId(tree));
-                Cursor cur = app.getContentResolver().query(docs, new String[]{
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_SIZE,
-                        DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+                // Breadth-first: the chosen folder comes first, then its subfolders level by
+                // level, so files at the top are handled before deeper ones when the cap is hit.
+                List<Dir> todo = new ArrayList<>();
+                todo.add(new Dir(DocumentsContract.getTreeDocumentId(tree), "", 0));
                 int neu = 0;
-                try {
-                    // At most 50 new or changed files are handled per scan. Later ones are not
-                    // recorded in seen, so later scans pick them up.
-                    while (cur != null && cur.moveToNext() && neu < 50) {
-                        String name = cur.getString(1);
-                        if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(".rgx")) continue;
-                        long sz = cur.getLong(2), mt = cur.getLong(3);
-                        // The key combines size, modification time and appVc, so a changed file or
-                        // a new app version makes the file count as new, for example
-                        // "2048:1000:86".
-                        String key = sz + ":" + mt + ":" + appVc(app);
-                        // Files over 21 MiB are skipped without being recorded, so they are only
-                        // skipped again on each scan.
-                        if (key.equals(seen.optString(name)) || sz > 21 * 1024 * 1024) continue;
-                        // The file is recorded before it is read, so a file that fails is not
-                        // retried until its size, time or appVc changes.
-                        seen.put(name, key);
-                        neu++;
-                        try (InputStream in = app.getContentResolver().openInputStream(
-                                DocumentsContract.buildDocumentUriUsingTree(tree, cur.getString(0)))) {
-                            byte[] b = readAll(in, 21 * 1024 * 1024);
-                            Info vorher = null;
-                            // Looks up the installed entry for the package's id beforehand, which
-                            // means check also runs here before ingest runs it again.
-                            try { vorher = get(app, AddonCheck.check(b, appVc(app)).id); }
-                            catch (Exception ignored) {}
-                            Info i = ingest(app, b);
-                            // Announces only a new id or a changed version. An identical
-                            // re-import, where ingest returns the existing info, stays silent.
-                            if (vorher == null || vorher.vc != i.vc) announce(app, i);
-                        } catch (AddonCheck.Bad bad) {
-                            // Rejections raise a notification that gives the reason through why
-                            // and opens the addons screen. Other errors are dropped silently.
-                            Notif.info(app, "addon-bad",
-                                    "🧩 " + name, why(bad.code),
-                                    new Intent(app, AddonsActivity.class), null);
-                        } catch (Exception ignored) {}
-                    }
-                } finally { if (cur != null) cur.close(); }
+                for (int d = 0; d < todo.size() && neu < 50; d++) {
+                    Dir at = todo.get(d);
+                    Cursor cur;
+                    // A folder that cannot be listed is skipped, and the others are still read.
+                    try {
+                        cur = app.getContentResolver().query(
+                                DocumentsContract.buildChildDocumentsUriUsingTree(tree, at.id),
+                                new String[]{
+                                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                                        DocumentsContract.Document.COLUMN_SIZE,
+                                        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                                        DocumentsContract.Document.COLUMN_MIME_TYPE},
+                                null, null, null);
+                    } catch (Exception e) { continue; }
+                    try {
+                        // At most 50 new or changed files are handled per scan, counted over all
+                        // folders. Later ones are not recorded in seen, so later scans pick them up.
+                        while (cur != null && cur.moveToNext() && neu < 50) {
+                            String name = cur.getString(1);
+                            if (name == null) continue;
+                            // Subfolders are queued up to SCAN_DEPTH levels below the chosen
+                            // folder and up to SCAN_DIRS folders in all; the rest are ignored.
+                            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cur.getString(4))) {
+                                if (at.depth < SCAN_DEPTH && todo.size() < SCAN_DIRS)
+                                    todo.add(new Dir(cur.getString(0), at.path + name + "/",
+                                            at.depth + 1));
+                                continue;
+                            }
+                            if (!name.toLowerCase(Locale.ROOT).endsWith(".rgx")) continue;
+                            // Files in the chosen folder keep their plain name as seen key, files
+                            // below it use the relative path such as "Spiele/karte.rgx", so files
+                            // of the same name in different folders are tracked apart.
+                            String where = at.path + name;
+                            long sz = cur.getLong(2), mt = cur.getLong(3);
+                            // The key combines size, modification time and appVc, so a changed
+                            // file or a new app version makes the file count as new, for example
+                            // "2048:1000:86".
+                            String key = sz + ":" + mt + ":" + appVc(app);
+                            // Files over 21 MiB are skipped without being recorded, so they are
+                            // only skipped again on each scan.
+                            if (key.equals(seen.optString(where)) || sz > 21 * 1024 * 1024) continue;
+                            // The file is recorded before it is read, so a file that fails is not
+                            // retried until its size, time or appVc changes.
+                            seen.put(where, key);
+                            neu++;
+                            try (InputStream in = app.getContentResolver().openInputStream(
+                                    DocumentsContract.buildDocumentUriUsingTree(tree, cur.getString(0)))) {
+                                byte[] b = readAll(in, 21 * 1024 * 1024);
+                                Info vorher = null;
+                                // Looks up the installed entry for the package's id beforehand,
+                                // which means check also runs here before ingest runs it again.
+                                try { vorher = get(app, AddonCheck.check(b, appVc(app)).id); }
+                                catch (Exception ignored) {}
+                                Info i = ingest(app, b);
+                                // Announces only a new id or a changed version. An identical
+                                // re-import, where ingest returns the existing info, stays silent.
+                                if (vorher == null || vorher.vc != i.vc) announce(app, i);
+                            } catch (AddonCheck.Bad bad) {
+                                // Rejections raise a notification that gives the reason through
+                                // why and opens the addons screen. Other errors are dropped silently.
+                                Notif.info(app, "addon-bad",
+                                        "🧩 " + name, why(bad.code),
+                                        new Intent(app, AddonsActivity.class), null);
+                            } catch (Exception ignored) {}
+                        }
+                    } finally { if (cur != null) cur.close(); }
+                }
             } catch (Exception ignored) {}
             // Gesehene Dateien merken, damit sie nicht erneut eingelesen werden
             p.edit().putString("seen", seen.toString()).apply();
@@ -526,6 +558,12 @@
         }
     }
 
+    // Ein Ordner der Ordnerlese: Dokument-Id, Pfad unter dem gewählten Ordner und Tiefe
+    private static final class Dir {
+        final String id, path; final int depth;
+        Dir(String id, String path, int depth) { this.id = id; this.path = path; this.depth = depth; }
+    }
+
     // ── Helfer ──
     static byte[] read(File f) throws IOException {
         try (InputStream in = new FileInputStream(f)) {
